The leading 32 characters of the track manager and functions addresses serve as the keys for their answers. Today every caller repeats that cut and the length by hand. The app should offer these keys directly, so the rule lives in one place.

The comment above the service addresses says that the first 32 characters of the track manager and functions addresses are the keys of their answers. Nothing in the class acts on that rule. The number 32 lives only in the comment, and each place that decrypts an answer builds the key itself. The time slip activity does this with `substring(0, Math.min(url.length(), 32))`, once for `getTrackManagerUrl` and once for `getFunctionsUrl`. If a third answer is keyed the same way, or the length changes, every copy has to be found and kept in step. A copy that drops the `Math.min` guard would throw on a short address.

The class already holds the addresses and is shared across the app, so it is the natural home for the rule. I will add a public constant `KEY_LENGTH = 32` and two accessors, `getTrackManagerKey()` and `getFunctionsKey()`. Both go through one private `keyOf` helper that keeps the existing `Math.min` bound. I considered storing the keys as more string fields next to the addresses. But the addresses are plain public fields that could be reassigned, and a stored key would then go stale. Deriving the key on each call avoids that. The existing fields and their values stay exactly as they are, so current callers keep compiling and get the same strings. They can move to the accessors later. The comment is updated to name the constant and the accessors instead of a bare number.

Edge cases follow the current inline code. An address longer than 32 characters yields its first 32, and the default track manager address is one of these. An address shorter than that comes back whole: "short" gives "short". An empty address gives "", not an exception. Because the strings start empty and never null, no null case arises.

A test should check three things. `getTrackManagerKey()` must equal the result of the existing inline expression for the default address. A short custom `getFunctionsUrl` must come back unchanged. An empty address must give an empty key.

@@ -7,8 +7,12 @@
  * the state of the slip on screen. Strings start empty, never null.
  */
 public class Globals extends Application {
-    // Track service addresses that no answer sets; the first 32 characters of the track manager
-    // and functions addresses are the keys of their answers.
+    /** Number of leading address characters that form the key of a track service answer. */
+    public static final int KEY_LENGTH = 32;
+
+    // Track service addresses that no answer sets; the first KEY_LENGTH characters of the track
+    // manager and functions addresses are the keys of their answers (see getTrackManagerKey and
+    // getFunctionsKey).
     public String getTrackManagerUrl = "https://api.racetrack.example/ctsGetTrackManager/";
     public String getFunctionsUrl = "https://api.racetrack.example/ctsGetFunctionsUrl/";
     public String getSponsorImagesUrl = "https://api.racetrack.example/ctsGetSponsorImages/";
@@ -53,4 +57,18 @@
     public int alternativeColor;
     public boolean busySwiping;
     public float currentTimeSlipY;
+
+    /** Key of the track manager's answer: the first KEY_LENGTH characters of its address. */
+    public String getTrackManagerKey() {
+        return keyOf(getTrackManagerUrl);
+    }
+
+    /** Key of the functions answer: the first KEY_LENGTH characters of its address. */
+    public String getFunctionsKey() {
+        return keyOf(getFunctionsUrl);
+    }
+
+    private static String keyOf(String url) {
+        return url.substring(0, Math.min(url.length(), KEY_LENGTH));
+    }
 }
